The profile page shows the user's UID only as text, so anyone who needs to pass it on has to read it off the screen and retype it, which is slow and easy to get wrong. Long-pressing the UID should copy the bare number, without its label, and the user should get confirmation that it was copied. Nothing should be copied before a user is displayed.

When user data arrives, initData fills in the labels, and the last thing it does is set uidView to the text "UID：" followed by userInfo.userId. That is all the UID gets: a string on the screen and no action attached to it. A UID is an identifier people hand to someone else, and a digit misread while retyping it points at a different account. The value is already in hand at this point, so offering to copy it is cheap.

I want the long-press listener to be set right where the text is set. The obvious alternative is to wire it once together with the other view listeners, but then the listener would need the UID from somewhere else: either by cutting the label off the displayed text, or from a separately stored id that could differ from what is on screen. Setting it beside the text means the listener captures the same userInfo that produced the label. initData can run more than once, and each run simply replaces the previous listener, so the copied value always follows the displayed one. Before the first run there is no listener from this code, so a placeholder label cannot end up on the clipboard.

I choose a long press over a tap because it is the usual Android gesture for copying text and is hard to trigger by accident while scrolling. The listener returns true, so the press counts as handled and does not also turn into a click. The clipboard gets the number alone: for a userId of 10086 the label reads "UID：10086" today and will keep reading that, while a long press will put "10086" on the clipboard. Including the label, with its full-width colon, would force whoever pastes it into a number or search field to clean it up first.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app copies something, so a toast there would say the same thing twice. On API 30 the user will see the toast "UID已复制"; on API 34 only the system notice appears. I compare against the plain number 33 instead of a named version constant, because I would otherwise have to check that the project's compile SDK already defines it. The clipboard classes, Context and Build need imports; no new dependency is involved.

The fragment is created elsewhere with a plain MyFragment() call, and neither that nor the signature of initData changes. A test should call initData with a user, long-press uidView and check that the primary clip holds exactly the digits. It should then call initData with a second user and check that the next long press yields the second UID, and finally check that the toast appears below API 33 and not from 33 on.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -227,6 +231,26 @@
         binding.tokenView.text = StringUtils.formatNumber(userInfo.tokenAmount)
         binding.levelView.text = "LV${userInfo.level}"
         binding.uidView.text = "UID：${userInfo.userId}"
+        // Set here and not in initView, so there is nothing to copy until a user is shown. Each call
+        // replaces the listener, which keeps the copied UID equal to the displayed one.
+        binding.uidView.setOnLongClickListener {
+            copyUid(userInfo.userId.toString())
+            true
+        }
+    }
+
+    /**
+     * Puts the bare UID on the clipboard, without the "UID：" label, so it can be pasted as is.
+     */
+    private fun copyUid(uid: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid))
+        // From API 33 the system shows its own notice after a copy, so a toast would only repeat
+        // it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "UID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startEditUserInfoActivity() {
